When an offer in a betslip turns ineligible and then becomes eligible again before its removal delay runs out, it is still published for removal. Today an eligibility update only clears removals that are already published, so an error that is still waiting survives and is published later, although the offer is fine. An offer that recovers during the delay must never be published because of the earlier error, even if the update and the timer run at the same moment. If it becomes ineligible again, it should get the full delay. Users otherwise lose valid offers.

Errors live in two places at present. `delayedErrorsFlow` holds those that are waiting out `ERROR_REMOVAL_DELAY`, and `offersToRemove` holds those that `invoke` exposes. `updateIneligibleIds` puts new errors into the first flow and then calls `restoreEligibleOffers`, which filters only the second. An error that is still waiting is therefore untouched by the news that its offer is eligible again, and the timer later publishes it as if nothing had happened.

Take an error stamped at 1000 ms, and an update at 2000 ms that reports the offer as eligible. `restoreEligibleOffers` filters `offersToRemove`, which does not contain the error yet, so nothing changes. A tick at 2500 ms computes an age of 1500 and leaves the error alone. The tick at 3500 ms computes 2500, which is at least 2000, and publishes a removal for an offer that has been eligible for a second and a half. It then stays published until a later batch replaces it or another update clears it.

The obvious remedy is to apply the same filter to `delayedErrorsFlow` inside `restoreEligibleOffers`. That handles the sequence above, but it leaves a race. The timer first reads `delayedErrorsFlow.value` into `removeNow`, then emits that batch, and only afterwards subtracts it from the queue. The timer runs in `GlobalScope`, so `updateIneligibleIds` probably runs on another thread. If it clears both sets after the timer has read the queue but before the batch reaches `offersToRemove`, the timer still publishes its stale batch.

Two separate state flows cannot be changed together atomically, so I want one `MutableStateFlow` whose value contains both sets. A small private data class, `RemovalState`, is enough. Its `update` retries the lambda when another writer gets in first, so each transition is computed from the state it actually replaces. A lock around both flows would also work, but this class already does all its writes through `update`, and a single state keeps to that style.

The timer then becomes simpler. The flow only emits the current time on each tick, and `onEach` performs the move: it selects the expired errors from `state.delayedErrors`, takes them out of the queue and publishes them in one step. If an update drops the error first, the timer no longer finds it. If the timer moves it first, the update finds it in the published set and drops it there. The `onStart` emission of an empty set loses its purpose, because `RemovalState` starts with both sets empty.

`updateIneligibleIds` needs the same care. If it queued the new errors in one update and removed the eligible ones in a second, a tick between the two could still publish an old error for an offer that this very call reports as eligible. I therefore make `restoreEligibleOffers` a function from one state to another and call it inside the update that queues the errors. The order stays as it is today, queueing first and restoring second, so eligibility in `allOffersData` wins if the two arguments of one call ever disagree.

With these changes the first example ends at 2000 ms. The update removes the error from `delayedErrors`, and the ticks at 2500 ms and 3500 ms find nothing to publish for that offer. If the offer is never reported as eligible, nothing differs: the error is still queued at 2500 ms and is published at 3500 ms, because the comparison with `ERROR_REMOVAL_DELAY` is unchanged.

A second example shows why the queue entry has to go, and not merely be skipped on expiry. Suppose the offer recovers at 2000 ms and fails again at 3000 ms for the same reason. Today the check in `updateIneligibleIds` finds the old entry still queued and does not treat the error as new, so the removal is published at 3500 ms, only half a second after the second failure. Once the old entry is dropped, the new error enters the queue with its own `timeReceived`, presumably about 3000 ms. Its age is 500 at 3500 ms, 1500 at 4500 ms and 2500 at 5500 ms, so it is published at the last of these.

Combining the sets has one side effect to guard against. A `MutableStateFlow` does not emit a value equal to the current one, so collectors of `invoke` currently hear only about changes to the published set. With a shared state, merely queueing an error changes the value and would push the same map to them again. `invoke` therefore selects `offersToRemove` and applies `distinctUntilChanged` before grouping, which needs one more import.

I deliberately leave one behaviour alone. A newly expired batch replaces the published set instead of being added to it, and the present comment states this explicitly. Accumulating batches would be a different decision, since entries for offers that have already left the betslip might then linger. Idle ticks must still not clear the published set, so the move returns the state unchanged when nothing has expired.

Selections without eligibility data also keep their treatment. `restoreEligibleOffers` skips them, so neither their waiting errors nor their published removals are dropped. Missing data is not proof that an offer is eligible. Matching still requires both the betslip id and the offer id, so an offer that recovers in one selection does not rescue the same offer in another. The class is constructed with a single dependency from the injection module, and its constructor and public functions keep their signatures.

Tests should pin down that an offer which recovers during the delay never appears in `invoke`, and that one which recovers and fails again waits the full delay from the second failure. They should also check that a published removal is still cleared on recovery, that a selection with null eligibility data keeps its waiting error, and that queueing alone causes no extra emission. `Clock.System` is read directly, so such tests have to run in real time or control `timeReceived` through a fake `FilterIneligibleOfferIdsUseCase`. The header comment names `delayedErrorsFlow`, so it has to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Holds offer errors back for a short delay before they are published for removal, grouped by
- * betslip. `updateIneligibleIds` queues new errors into `delayedErrorsFlow`. A timer started when
- * the object is built checks that queue about once a second and moves errors that have expired
- * into `offersToRemove`. `invoke` groups that set by betslip id, and `restoreEligibleOffers` drops
- * entries whose offer has become eligible again.
+ * betslip. `updateIneligibleIds` queues new errors in `removalState`. A timer started when the
+ * object is built checks that queue about once a second and publishes errors that have expired.
+ * `invoke` groups the published errors by betslip id, and `restoreEligibleOffers` drops both queued
+ * and published entries whose offer has become eligible again.
  */
 package com.welbezo.shared.betslip.usecase
 
@@ -16,10 +16,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
@@ -34,38 +34,48 @@
     private val TIMER_TICK_RATE = 1.seconds.inWholeMilliseconds
   }
 
-  private val offersToRemove: MutableStateFlow<Set<OfferRemovalData>> = MutableStateFlow(emptySet())
-  private val delayedErrorsFlow: MutableStateFlow<Set<OfferRemovalData>> = stateFlow(emptySet())
+  // Errors waiting out the removal delay, and errors already published for removal. Both sets live
+  // in one value so that an error is always moved or dropped in a single atomic update.
+  private data class RemovalState(
+    val delayedErrors: Set<OfferRemovalData> = emptySet(),
+    val offersToRemove: Set<OfferRemovalData> = emptySet()
+  )
+
+  private val removalState: MutableStateFlow<RemovalState> = stateFlow(RemovalState())
 
   // Periodically moves errors whose removal delay has expired into offersToRemove
-  private val delayTimer: Flow<Set<OfferRemovalData>> = flow {
+  private val delayTimer: Flow<Long> = flow {
     while (true) {
-      val currentTime = Clock.System.now().toEpochMilliseconds()
+      emit(Clock.System.now().toEpochMilliseconds())
+      delay(TIMER_TICK_RATE)
+    }
+  }.onEach { currentTime ->
+    removalState.update { state ->
       // An error stamped at 1000 ms is still too young at a 2500 ms tick (1500 < 2000) and is
       // moved out at the 3500 ms tick (2500 ≥ 2000), so expiry can lag by up to one tick.
-      val removeNow = delayedErrorsFlow.value.filter {
+      val removeNow = state.delayedErrors.filter {
         (currentTime - it.timeReceived.toEpochMilliseconds()) >= ERROR_REMOVAL_DELAY
       }.toSet()
-      // Emitting only non-empty batches avoids clearing `offersToRemove` on idle ticks.
-      if (removeNow.isNotEmpty()) {
-        emit(removeNow)
-        delayedErrorsFlow.update {
-          it - removeNow
-        }
+      if (removeNow.isEmpty()) {
+        // Keeping the state as it is avoids clearing `offersToRemove` on idle ticks.
+        state
+      } else {
+        // This replaces the whole set with the latest expired batch instead of adding to it.
+        RemovalState(
+          delayedErrors = state.delayedErrors - removeNow,
+          offersToRemove = removeNow
+        )
       }
-      delay(TIMER_TICK_RATE)
     }
-  }.onStart {
-    // The first value is an empty set, which resets `offersToRemove` as soon as the timer starts.
-    emit(emptySet())
-  }.onEach {
-    // This replaces the whole set with the latest expired batch instead of adding to it.
-    offersToRemove.update { _ -> it }
   }.shareIn(GlobalScope, SharingStarted.Eagerly, replay = 0)
 
-  // Checks each offer and unmarks the ones that are now eligible (for display on UI)
-  private fun restoreEligibleOffers(allOffersData: List<BetslipOfferData>) {
-    // Selections with no eligibility data are left out, so their pending removals stay.
+  // Checks each offer and unmarks the ones that are now eligible (for display on UI), whether their
+  // error is already published or still waiting for its delay to expire
+  private fun restoreEligibleOffers(
+    state: RemovalState,
+    allOffersData: List<BetslipOfferData>
+  ): RemovalState {
+    // Selections with no eligibility data are left out, so their errors and removals stay.
     val eligibleOffers = allOffersData.mapNotNull { d ->
       val offers = d.offerEligibilityData?.offers
       if (offers != null) {
@@ -73,20 +83,21 @@
       } else null
     }
     // Matching uses both the betslip id, compared against `selectionId`, and the offer id.
-    offersToRemove.update {
-      it.filter {
-        eligibleOffers.none { e ->
-          val betId = e.first
-          val offerIds = e.second
-          betId == it.betslipId && offerIds.contains(it.offerId)
-        }
-      }.toSet()
+    val isEligibleAgain = { error: OfferRemovalData ->
+      eligibleOffers.any { (betId, offerIds) ->
+        betId == error.betslipId && offerIds.contains(error.offerId)
+      }
     }
+    return RemovalState(
+      delayedErrors = state.delayedErrors.filterNot(isEligibleAgain).toSet(),
+      offersToRemove = state.offersToRemove.filterNot(isEligibleAgain).toSet()
+    )
   }
 
   override operator fun invoke(): Flow<Map<String, Set<OfferRemovalData>>> {
     // An empty removal set produces an empty map.
-    return offersToRemove.map { offers ->
+    // Changes that only affect the waiting errors are not passed on to collectors.
+    return removalState.map { it.offersToRemove }.distinctUntilChanged().map { offers ->
       offers.map {
         it.betslipId
       }.toSet().associateWith { betslipId ->
@@ -102,16 +113,16 @@
     val newIneligibleReasonIds = visibilityMap.map { (selectionId, visibilityData) ->
       val newErrors = visibilityData.visibleOffers.map { it.offerEligibilityData }.filter { new ->
         // Don't mark errors as new if we're already waiting for them to expire in our delay queue
-        delayedErrorsFlow.value.none { queue -> queue.betslipId == selectionId && queue.offerId == new.offerId && queue.ineligibilityReason == new.ineligibilityReason }
+        removalState.value.delayedErrors.none { queue -> queue.betslipId == selectionId && queue.offerId == new.offerId && queue.ineligibilityReason == new.ineligibilityReason }
       }
       filterIneligibleIdsUseCase(selectionId, OffersEligibilityData(newErrors)).delayedErrors.toSet()
     }
     val flat = newIneligibleReasonIds.flatten()
-    delayedErrorsFlow.update {
-      (flat + it).distinctBy { it.betslipId to it.offerId }.toSet()
+    removalState.update { state ->
+      val queued = (flat + state.delayedErrors).distinctBy { it.betslipId to it.offerId }.toSet()
+      // Restoring in the same update as queueing leaves the timer no chance to publish an error
+      // for an offer that is eligible again.
+      restoreEligibleOffers(state.copy(delayedErrors = queued), allOffersData)
     }
-    // This runs after queueing, so an offer that is eligible again is dropped from the published
-    // removals at once.
-    restoreEligibleOffers(allOffersData)
   }
 }
